A caller of `queryLeadLoginStatus` cannot abandon a query once it has started. The function hands nothing back, so when a screen closes while the server is still answering, `onSuccess` or `onError` runs anyway and may touch views that no longer exist. The callbacks also keep whatever they capture alive until the answer arrives.

Let callers cancel a query that is still in progress, so that neither callback runs once they have cancelled from the main thread. Callers that do not care about cancelling must keep working without changes, with the same request, the same callbacks and the same threads.

`queryLeadLoginStatus` builds a `SCheckLoginGuideReq`, sends it with `sendWnsRequest` and subscribes a `GuideSuccessConsumer` and a `GuideErrorConsumer`. The two-consumer form of `subscribe` already yields a `Disposable`, which is RxJava's handle for ending a subscription. The function drops that handle, and its own comment says so: `CheckResult` is suppressed because the `Disposable` is discarded, and callers have no way to cancel. The need therefore comes from a value that is already produced and then thrown away.

This matters because of who calls it. A feeds fragment starts this query and picks the scene from its feeds pull type. A fragment can lose its view while a network request is still running, and the callbacks are meant to touch the UI directly, since the result is observed on the main thread. Its lambdas probably capture the fragment, so a slow answer would both keep the fragment in memory and call into a view that has gone. Today the only defence is for each caller to check its own state inside both callbacks.

The smallest fitting answer is to return the `Disposable` from `queryLeadLoginStatus`. I considered having `LeadLoginHandler` keep the last subscription in a field and offer a cancel function, but it is an `object`, so two screens asking at the same time would share that field and one could cancel the other's query. Taking a lifecycle or a composite container as a parameter would tie this class to one way of managing lifetimes. A returned handle belongs to exactly one query, and a caller can still put it in a container of its own.

Take a call with `scene` 1 whose caller closes its screen before the answer comes, and suppose the server then replies with `need_guide` true and `guide_text` "Sign in". Under the present lines `onSuccess(true, "Sign in")` still runs, and the caller cannot prevent it. Under the new lines the caller invokes `dispose()` on the returned object when the screen closes, and `onSuccess` is not invoked. If a second caller makes the same call and ignores the result, it still gets `onSuccess(true, "Sign in")` on the main thread, because the request, the schedulers and the consumers are the same.

The promise that no callback follows needs a condition. Both callbacks are delivered on the main thread, so a `dispose()` made there cannot overlap with a callback that is halfway through. A `dispose()` from another thread can arrive while a callback is already running, so the documentation should ask for the main thread. Cancelling also does not recall a request that has already reached the server; it only ends interest in the answer. One point still has to be checked in `sendWnsRequest`: if it reports an error after disposal, RxJava may route that error to its global handler, so the sender should probably respect the disposed state before emitting.

Changing the return type from `Unit` to `Disposable` is compatible in source for a call used as a statement. Compiled code that links against the old signature has to be rebuilt, which happens anyway within one application. Since the result of `subscribe` is now returned, the `CheckResult` suppression has no purpose, and the annotation goes together with its import. The comment above the call and the description at the top of the file must also mention the handle, because the present comment would become false.

A test should replace the main and network schedulers with controllable ones. It should pin down that disposing before delivery leaves both callbacks uncalled, for a successful answer and for a failure alike. It should also check that an undisturbed query calls exactly one callback, and that disposing after delivery does nothing further. A last case should start two queries, dispose of one, and confirm that the other still delivers its answer.

@@ -4,10 +4,11 @@
  * real_imei flag, and sends it through the inherited sendWnsRequest. It then subscribes two
  * consumers. GuideSuccessConsumer logs the response fields and passes need_guide and guide_text on
  * to onSuccess. GuideErrorConsumer turns any failure into an error code and message for onError.
+ * The Disposable of that subscription is returned to the caller, who can dispose of it to cancel
+ * the query, for example when the screen that asked is closed.
  */
 package com.tencent.dorlevel.login
 
-import android.annotation.SuppressLint
 import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.thread.ThreadManager2
 import com.tencent.dorlevel.utils.LogUtil
@@ -15,6 +16,7 @@
 import com.tencent.dorlevel.wns.protocols.community.SCheckLoginGuideReq
 import com.tencent.dorlevel.wns.protocols.community.SCheckLoginGuideRsp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 object LeadLoginHandler : WnsRequestSender() {
@@ -24,19 +26,31 @@
      * @param scene Int                         场景值
      * @param onSuccess Function2<Boolean, String?, Unit> 查询成功返回
      * @param onError Function2<Int, String?, Unit>       查询失败返回
+     * @return Disposable                      本次查询的句柄，不需要取消时可以忽略。
+     *                                         在主线程调用 dispose() 可取消查询，
+     *                                         取消后 onSuccess 和 onError 都不再回调
      */
-    @SuppressLint("CheckResult")
-    fun queryLeadLoginStatus(imei: String, real_imei: Boolean, scene: Int, onSuccess: (needGuide: Boolean, guideText: String?) -> Unit, onError: (errCode: Int, errMsg: String?) -> Unit) {
+    fun queryLeadLoginStatus(
+        imei: String,
+        real_imei: Boolean,
+        scene: Int,
+        onSuccess: (needGuide: Boolean, guideText: String?) -> Unit,
+        onError: (errCode: Int, errMsg: String?) -> Unit
+    ): Disposable {
         val request = SCheckLoginGuideReq().apply {
             this.scene = scene
             this.imei = imei
             this.real_imei = real_imei
         }
         // The request is subscribed on the network scheduler and its result is observed on the
-        // main thread, so both callbacks may touch the UI directly. The returned Disposable is
-        // discarded, which is why CheckResult is suppressed, and callers have no handle to cancel
-        // the query.
-        sendWnsRequest("community.NewGuideMtServer.NewGuideMtObj/checkLoginGuide", request, SCheckLoginGuideRsp::class.java).observeOn((AndroidSchedulers.mainThread())).subscribeOn(ThreadManager2.Schedulers.network).subscribe(GuideSuccessConsumer(onSuccess), GuideErrorConsumer(onError))
+        // main thread, so both callbacks may touch the UI directly. The Disposable goes back to
+        // the caller. Disposing of it on the main thread guarantees that no callback runs
+        // afterwards; from any other thread a callback may already be in progress. A request that
+        // has reached the server is not recalled, only its answer is ignored.
+        return sendWnsRequest("community.NewGuideMtServer.NewGuideMtObj/checkLoginGuide", request, SCheckLoginGuideRsp::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(ThreadManager2.Schedulers.network)
+            .subscribe(GuideSuccessConsumer(onSuccess), GuideErrorConsumer(onError))
     }
 
     private class GuideSuccessConsumer(private val onSuccess: (needGuide: Boolean, guideText: String?) -> Unit) : Consumer<SCheckLoginGuideRsp> {
